The image viewer tests repeat the same setup and the same small pieces of lookup code. Both tests begin by opening the red photo from the history, waiting for the image screen and waiting for red to show, and they do it with identical lines. The pager lookup with its cast appears twice, and the middle-pixel read appears in two colour helpers. Any change to how the red photo is opened, or to how a colour is sampled, has to be made in several places that can drift apart. The tests should read as what they check, with each of these steps written once and every existing check kept.

Both tests start from the same place. Each calls `redThenGreen()`, takes the two ids, then calls `openFromHistory(red)`, `waitForScreen(ImageFragment.class)` and `waitForPhoto(Color.RED)`. Only after those three lines do they differ: the first swipes to green, the second opens green from a banner. So the real starting state for both is "Bob has sent red then green, and the viewer shows red". The helper stops short of that, which leaves the opening to be copied.

I want the helper to reach the state the tests actually start from. It will open the red photo from the history and wait until red shows, still after `reopenApp(2)` and in the same order as now. It still returns both ids. The helper's name and doc comment have to change with it, because "gives their ids" is no longer all it does. The comment also has to say which photo ends up on screen. The method is private, so renaming it touches only this class.

I considered another way: keep `redThenGreen()` as it is and add a second helper that wraps it with the three opening calls. Neither test calls the bare version on its own, though, so that would leave an unused layer. One helper that reaches the tests' starting point is simpler. I also thought about a JUnit `@Before`, but the setup returns ids that each test needs, and the base class probably runs its own setup first. A method call keeps the order explicit.

The smaller duplications come next. `(ViewPager) activity.findViewById(R.id.viewPager)` appears in both `shownColor()` and `swipe()`, so a `pager()` helper returns it once. `b.getPixel(b.getWidth() / 2, b.getHeight() / 2)` appears in `shownColor()` for the drawable's bitmap and in `color(byte[])` for a decoded image. A static `centre(Bitmap)` covers both. In `color` the decoded bitmap is then only passed to `centre`, so the local `b` can go. The rounding through `full` stays exactly as it is.

Take a concrete case. The green page is laid out with its left edge equal to the pager's scroll. Today `shownColor()` reads its bitmap and returns the middle pixel, which is `Color.GREEN` for a solid green PNG. After the change it returns `centre(bitmap)`, which reads the same pixel, so `waitForPhoto(Color.GREEN)` still succeeds at the same moment. The same holds for `color(shared.toByteArray())`. A JPEG middle pixel of, say, red 3 and green 250 is read by `centre` and rounded by `full` to `Color.GREEN`, exactly as before.

In the first test, `red` is used only to open the photo. Once the helper does that, the test needs only `green`, which it can take from index 1 of the returned array. The second test still compares `likes(red)` against 0, so it keeps both ids. Its blank line before `openFromBanner(green)` stays, so the banner step still reads as the start of the test proper.

None of the checks loosen. `waitForScreen` and `waitForPhoto(Color.RED)` still run before any swipe or banner, only from inside the helper, so a failure still names "photo" with the red colour's hex. Every assertion after the setup stays as it is: the likes, the save and the 404 case, the forward, the share, and the reply.

For edge cases, `swipe` keeps computing `from` from `dx` as before. It just obtains the pager through the helper, and the touch events go to the same view. `shownColor()` still calls `layout()` before reading the pager, so the order of layout and lookup does not change. The proof of the refactor is that both tests keep passing unchanged in what they assert. The remaining duplication is the four anonymous `Callable`s passed to `waitFor`. That is the base class's calling style, and I leave it alone.

@@ -44,17 +44,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewerTest extends ViewerTestBase {
 
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.viewPager);
+	}
+
+	/** The colour at the middle of the bitmap. */
+	private static int centre(Bitmap b) {
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
 	/** The colour of the photo on screen, once loaded; 0 while none. */
 	private int shownColor() {
 		layout();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		ViewPager pager = pager();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (page.getLeft() != pager.getScrollX()) continue;
 			Drawable d = ((ZoomableImageView) page.findViewById(R.id.imageViewerIv)).getDrawable();
 			if (d instanceof BitmapDrawable) {
-				Bitmap b = ((BitmapDrawable) d).getBitmap();
-				return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+				return centre(((BitmapDrawable) d).getBitmap());
 			}
 		}
 		return 0;
@@ -70,7 +78,7 @@
 
 	/** Drags the pager sideways by dx, slowly, and lets it settle. */
 	private void swipe(int dx) {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		ViewPager pager = pager();
 		int from = dx < 0 ? 420 : 60;
 		long down = SystemClock.uptimeMillis(), t = down;
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, from, 500, 0));
@@ -111,8 +119,7 @@
 
 	/** The image's colour, each channel rounded to full or none (JPEG shifts them a little). */
 	private static int color(byte[] image) {
-		Bitmap b = BitmapFactory.decodeByteArray(image, 0, image.length);
-		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		int c = centre(BitmapFactory.decodeByteArray(image, 0, image.length));
 		return Color.rgb(full(Color.red(c)), full(Color.green(c)), full(Color.blue(c)));
 	}
 
@@ -120,25 +127,27 @@
 		return channel > 127 ? 255 : 0;
 	}
 
-	/** Bob sends Amy a red photo, then a green one, which the viewer shows first; gives their ids. */
-	private int[] redThenGreen() throws Exception {
+	/**
+	 * Bob sends Amy a red photo, then a green one, which the viewer shows first; opens the red one
+	 * from the history and waits until it shows; gives their ids.
+	 */
+	private int[] viewingRedOfRedThenGreen() throws Exception {
 		amyAndBob();
 		int red = bobSends("image", upload(png(Color.RED)));
 		// The server stamps weis to the second, and the viewer orders photos by that stamp.
 		Thread.sleep(1100);
 		int green = bobSends("image", upload(png(Color.GREEN)));
 		reopenApp(2);
-		return new int[] { red, green };
-	}
-
-	@Test
-	public void viewSwipeLikeSaveForwardShareAndReplyToAPhoto() throws Exception {
-		int[] photos = redThenGreen();
-		int red = photos[0], green = photos[1];
-
 		openFromHistory(red);
 		waitForScreen(ImageFragment.class);
 		waitForPhoto(Color.RED);
+		return new int[] { red, green };
+	}
+
+	@Test
+	public void viewSwipeLikeSaveForwardShareAndReplyToAPhoto() throws Exception {
+		int green = viewingRedOfRedThenGreen()[1];
+
 		swipe(340);
 		waitForPhoto(Color.GREEN);
 
@@ -194,11 +203,8 @@
 
 	@Test
 	public void aBannerForAnotherPhotoSwitchesTheViewerToItAndLikeActsOnIt() throws Exception {
-		int[] photos = redThenGreen();
+		int[] photos = viewingRedOfRedThenGreen();
 		int red = photos[0], green = photos[1];
-		openFromHistory(red);
-		waitForScreen(ImageFragment.class);
-		waitForPhoto(Color.RED);
 
 		openFromBanner(green);
 		waitForPhoto(Color.GREEN);
